The animated highlight behind the selected menu entry, the selected level cell and the focused state button is drawn by long copy-pasted branches. Each frame's artwork is spelled out once per display orientation, yet upright, rotated-left and every other orientation draw exactly the same thing. Any change to the glow frames must be repeated in three places, and a slip in one leaves that orientation out of step with the others.

Each highlight's four frames should be described once and drawn through one shared path. What appears on screen, the frame timing and how state advances must stay exactly as they are.

The renderer draws three kinds of pill-shaped highlight. Each is a stretched body image, anchored with 3, plus a left cap anchored with 10 at the left edge and a right cap anchored with 6 at the right edge. Each highlight cycles through four frames chosen by `GameScreen.stateCode`. The menu slot highlight in `drawScreen` uses bodies 307, 305, 304 and 303 with caps 395/396, 393/394, 391/392 and 389/390, drawn at `y + 2` around `DisplayInfo.centerX` with width `innerWidth`. The level grid uses `drawIconButton` with the triples 514/43/469, 513/41/465, 511/39/464 and 508/37/463. `drawStateButton` uses bodies 496, 495, 493 and 491 with caps 549/550, 546/547, 542/543 and 539/540, drawn at `y + 1`.

In the slot loop and in `drawStateButton`, the frame selection sits inside an outer split on `DisplayInfo.isUpright()`, then `DisplayInfo.isRotatedLeft()`, then a final else. All three arms are character-for-character identical. In the slot loop the selected-slot test and the `GameState.cycle(4, GameState.frameCount / 3)` advance are also repeated in each arm. That is roughly sixty lines for one highlight and more than fifty for the other. The orientation split does no work. It only makes the table of frames hard to read and easy to get wrong.

The grid loop already has the better shape. It calls `drawIconButton(graphics, x, y, width, leftIcon, bodyIcon, rightIcon)`, which draws the body with anchor 3, then the left cap at `x - width / 2` with anchor 10, then the right cap at `x + width / 2` with anchor 6. That is the same order, anchors and offsets as the hand-written slot and state-button code. The slot highlight is exactly `drawIconButton(slotGraphics, centerX, y + 2, innerWidth, 395, 307, 396)` for frame 0. The state button's `half` is `w / 2`, so its frame 0 is exactly `drawIconButton(graphics, x, y + 1, w, 549, 496, 550)`. The primitive already exists; I only have to route everything through it.

My plan is a small table per highlight: three int arrays indexed by frame for left cap, body and right cap. One private helper reads `GameScreen.stateCode`, picks the triple and hands it to `drawIconButton`. The tables go at the top of the class next to the declaration, so the frame artwork for all three highlights is readable in one place. The helper goes directly after `drawIconButton`.

I also considered a variant that takes one base id and offsets it per frame. The ids do not step evenly (body 307, 305, 304, 303; grid left caps 514, 513, 511, 508), so arithmetic would be fragile and opaque. Explicit arrays state the facts as they are.

Another option keeps the orientation split and extracts only the inner four-way branch. That would still leave three identical call sites per highlight, which is the very duplication I want gone. If a future orientation ever needs different art, the split can come back with a real difference in it. Keeping it empty now invites copy errors.

One detail of the current code must survive. The four-way branches are `if`/`else if` on 0, 1, 2 and 3 with no final else. If `stateCode` holds anything outside 0..3, nothing is drawn, but the cycle line still runs afterwards. `GameState.cycle(4, ...)` probably always yields 0..3, but `stateCode` is a shared static and may be set elsewhere. So the helper returns without drawing when the frame is negative or not below the table length, and never indexes out of bounds. The callers keep their own `GameState.cycle` lines exactly where they are now.

The placement of those cycle lines differs between callers, and that difference is intentional. In the slot loop the advance happens only for the selected slot and uses `frameCount / 3`. In the grid it happens only for the cell at `PagedGrid.pageX`/`pageY` and uses `frameCount / 5`. In `drawStateButton` it happens unconditionally at the end with `frameCount / 5`. None of that moves. The slot loop collapses to a single selected-slot test wrapping the helper call and the `/ 3` advance. `drawStateButton` keeps its trailing advance untouched and loses the now unused `half` local.

While collapsing the slot code I also route the unselected label pill through `drawIconButton`. That pill is the stretched 118 body with caps 21 and 53 at `centerX ± labelWidth / 2`. The title pill in `drawListPanel` is the same 118/21/53 shape at `centerX ± titleW / 2`. Both are the same three calls in the same order with the same anchors, so the output is unchanged, and every pill in the class then goes through one primitive. I leave the other drawing code alone, since it is not this shape.

Dropping the orientation split means `DisplayInfo.isUpright()` and `isRotatedLeft()` are no longer called in these two places. They look like pure queries on the current orientation, and they are probably side-effect free; I will check that before settling. The portrait glyph animation and `drawLabels` do depend on orientation, and they keep their own checks.

Two examples pin the equivalence. Take a selected menu slot with `stateCode` 2, `centerX` 120, `y` 100 and `innerWidth` 60. Today, in any orientation, body 304 is stretched at (120, 102) with width 60, cap 391 is drawn at (90, 102) with anchor 10, and cap 392 at (150, 102) with anchor 6. After the change, `SLOT_BODY[2]`, `SLOT_LEFT[2]` and `SLOT_RIGHT[2]` give 304, 391 and 392, and `drawIconButton` produces the same three calls in the same order. Then the `/ 3` cycle runs, as before. Now take a state button with `stateCode` 7. Today no branch matches, nothing is drawn, and `stateCode` is then reset through `cycle(4, frameCount / 5)`. After the change the helper's range check returns early and the same cycle line runs, so the outcome matches.

Callers see nothing new. `drawStateButton(graphics, x, y, textIndex, maxWidth)` keeps its signature and still leaves the clip reset to the full display. `drawScreen` still returns true for screen types 7 and 9. The new constants and helper are private, so no outside names change. The menu rendering in the item panel, which calls `drawStateButton` with computed centres, gets the same pixels.

A test should record the sequence of `drawStretched` and `drawImage` calls for each `stateCode` from 0 to 3 in all three orientations, and compare it against the literal ids currently in the branches. It should also cover an out-of-range `stateCode`, checking that nothing is drawn and that `stateCode` still advances. For the grid, it should assert that only the `pageX`/`pageY` cell gets the glow triple, that other cells keep 349/325/423, and that the advance still uses `frameCount / 5`.

@@ -1,6 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SceneRenderer implements GameConstants, Renderable, GameRenderable {
+    // four-frame glow cycles, indexed by GameScreen.stateCode: left cap, stretched body, right cap
+    private static final int[] SLOT_LEFT = {395, 393, 391, 389};
+    private static final int[] SLOT_BODY = {307, 305, 304, 303};
+    private static final int[] SLOT_RIGHT = {396, 394, 392, 390};
+    private static final int[] GRID_LEFT = {514, 513, 511, 508};
+    private static final int[] GRID_BODY = {43, 41, 39, 37};
+    private static final int[] GRID_RIGHT = {469, 465, 464, 463};
+    private static final int[] BUTTON_LEFT = {549, 546, 542, 539};
+    private static final int[] BUTTON_BODY = {496, 495, 493, 491};
+    private static final int[] BUTTON_RIGHT = {550, 547, 543, 540};
+
     static void drawByState(Graphics graphics) {
         if (GameState.redrawMode == 1) {
             DisplayInfo.setClip(graphics, 0, 0, DisplayInfo.width, DisplayInfo.height);
@@ -71,69 +82,9 @@
                 if (labelWidth % 2 != 0) {
                     labelWidth++;
                 }
-                DisplayInfo.drawStretched(slotGraphics, 118, DisplayInfo.centerX, y, labelWidth, 3, true);
-                DisplayInfo.drawImage(slotGraphics, 21, DisplayInfo.centerX - labelWidth / 2, y, 10);
-                DisplayInfo.drawImage(slotGraphics, 53, DisplayInfo.centerX + labelWidth / 2, y, 6);
-                if (DisplayInfo.isUpright()) {
-                    if (GameState.selectedSlot[GameState.currentScreen] == slot) {
-                        if (GameScreen.stateCode == 0) {
-                            DisplayInfo.drawStretched(slotGraphics, 307, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 395, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 396, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        } else if (GameScreen.stateCode == 1) {
-                            DisplayInfo.drawStretched(slotGraphics, 305, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 393, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 394, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        } else if (GameScreen.stateCode == 2) {
-                            DisplayInfo.drawStretched(slotGraphics, 304, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 391, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 392, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        } else if (GameScreen.stateCode == 3) {
-                            DisplayInfo.drawStretched(slotGraphics, 303, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 389, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 390, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        }
-                        GameScreen.stateCode = GameState.cycle(4, GameState.frameCount / 3);
-                    }
-                } else if (DisplayInfo.isRotatedLeft()) {
-                    if (GameState.selectedSlot[GameState.currentScreen] == slot) {
-                        if (GameScreen.stateCode == 0) {
-                            DisplayInfo.drawStretched(slotGraphics, 307, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 395, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 396, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        } else if (GameScreen.stateCode == 1) {
-                            DisplayInfo.drawStretched(slotGraphics, 305, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 393, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 394, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        } else if (GameScreen.stateCode == 2) {
-                            DisplayInfo.drawStretched(slotGraphics, 304, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 391, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 392, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        } else if (GameScreen.stateCode == 3) {
-                            DisplayInfo.drawStretched(slotGraphics, 303, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                            DisplayInfo.drawImage(slotGraphics, 389, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                            DisplayInfo.drawImage(slotGraphics, 390, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                        }
-                        GameScreen.stateCode = GameState.cycle(4, GameState.frameCount / 3);
-                    }
-                } else if (GameState.selectedSlot[GameState.currentScreen] == slot) {
-                    if (GameScreen.stateCode == 0) {
-                        DisplayInfo.drawStretched(slotGraphics, 307, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                        DisplayInfo.drawImage(slotGraphics, 395, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                        DisplayInfo.drawImage(slotGraphics, 396, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                    } else if (GameScreen.stateCode == 1) {
-                        DisplayInfo.drawStretched(slotGraphics, 305, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                        DisplayInfo.drawImage(slotGraphics, 393, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                        DisplayInfo.drawImage(slotGraphics, 394, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                    } else if (GameScreen.stateCode == 2) {
-                        DisplayInfo.drawStretched(slotGraphics, 304, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                        DisplayInfo.drawImage(slotGraphics, 391, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                        DisplayInfo.drawImage(slotGraphics, 392, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                    } else if (GameScreen.stateCode == 3) {
-                        DisplayInfo.drawStretched(slotGraphics, 303, DisplayInfo.centerX, y + 2, innerWidth, 3, true);
-                        DisplayInfo.drawImage(slotGraphics, 389, DisplayInfo.centerX - innerWidth / 2, y + 2, 10);
-                        DisplayInfo.drawImage(slotGraphics, 390, DisplayInfo.centerX + innerWidth / 2, y + 2, 6);
-                    }
+                drawIconButton(slotGraphics, DisplayInfo.centerX, y, labelWidth, 21, 118, 53);
+                if (GameState.selectedSlot[GameState.currentScreen] == slot) {
+                    drawHighlight(slotGraphics, DisplayInfo.centerX, y + 2, innerWidth, SLOT_LEFT, SLOT_BODY, SLOT_RIGHT);
                     GameScreen.stateCode = GameState.cycle(4, GameState.frameCount / 3);
                 }
                 int iconId = GameState.slotTextId(menu, slot);
@@ -197,15 +148,7 @@
                 for (; row < Math.min(PagedGrid.cols + PagedGrid.scrollUpSteps, PagedGrid.totalRows); row++) {
                     if (GameState.currentScreen == 8 || GameState.currentScreen == 9 || GameState.currentScreen == 10) {
                         if (col == PagedGrid.pageX && row == PagedGrid.pageY) {
-                            if (GameScreen.stateCode == 0) {
-                                drawIconButton(cellGraphics, cellX, cellY, PagedGrid.cellWidth, 514, 43, 469);
-                            } else if (GameScreen.stateCode == 1) {
-                                drawIconButton(cellGraphics, cellX, cellY, PagedGrid.cellWidth, 513, 41, 465);
-                            } else if (GameScreen.stateCode == 2) {
-                                drawIconButton(cellGraphics, cellX, cellY, PagedGrid.cellWidth, 511, 39, 464);
-                            } else if (GameScreen.stateCode == 3) {
-                                drawIconButton(cellGraphics, cellX, cellY, PagedGrid.cellWidth, 508, 37, 463);
-                            }
+                            drawHighlight(cellGraphics, cellX, cellY, PagedGrid.cellWidth, GRID_LEFT, GRID_BODY, GRID_RIGHT);
                             GameScreen.stateCode = GameState.cycle(4, GameState.frameCount / 5);
                         } else {
                             drawIconButton(cellGraphics, cellX, cellY, PagedGrid.cellWidth, 349, 325, 423);
@@ -363,9 +306,7 @@
         DisplayInfo.drawImage(graphics, 667, DisplayInfo.width, 0, 24);
         int titleW = FontMetrics.textWidth(TextTable.texts[33], 18);
         int y = ((DisplayInfo.height - GameScreen.layoutY) / 4) - DisplayInfo.imageHeight(627) / 4;
-        DisplayInfo.drawStretched(graphics, 118, DisplayInfo.centerX, y, titleW, 3, true);
-        DisplayInfo.drawImage(graphics, 21, DisplayInfo.centerX - titleW / 2, y, 10);
-        DisplayInfo.drawImage(graphics, 53, DisplayInfo.centerX + titleW / 2, y, 6);
+        drawIconButton(graphics, DisplayInfo.centerX, y, titleW, 21, 118, 53);
         TextTable.drawText(graphics, 33, DisplayInfo.centerX, y - FontMetrics.lineHeight(18) / 2, 18, 2);
         DisplayInfo.fillPanel(graphics, 0, (DisplayInfo.height - GameScreen.layoutY) / 2, DisplayInfo.width, GameScreen.layoutY);
         Screen.drawImage(graphics, SceneRenderer2.buffer, 0, 0, 20);
@@ -409,66 +350,22 @@
         DisplayInfo.drawImage(graphics, rightIcon, x + width / 2, y, 6);
     }
 
+    // draws the current frame of a glow cycle; frames outside the table draw nothing
+    private static void drawHighlight(Graphics graphics, int x, int y, int width, int[] leftIcons, int[] bodyIcons, int[] rightIcons) {
+        int frame = GameScreen.stateCode;
+        if (frame < 0 || frame >= bodyIcons.length) {
+            return;
+        }
+        drawIconButton(graphics, x, y, width, leftIcons[frame], bodyIcons[frame], rightIcons[frame]);
+    }
+
     static void drawStateButton(Graphics graphics, int x, int y, int textIndex, int maxWidth) {
         DisplayInfo.setClip(graphics, 0, 0, DisplayInfo.width, DisplayInfo.height);
         int w;
         if ((w = FontMetrics.textWidth(TextTable.texts[textIndex], maxWidth) - 5) % 2 != 0) {
             w++;
         }
-        int half = w / 2;
-        if (DisplayInfo.isUpright()) {
-            if (GameScreen.stateCode == 0) {
-                DisplayInfo.drawStretched(graphics, 496, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 549, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 550, x + half, y + 1, 6);
-            } else if (GameScreen.stateCode == 1) {
-                DisplayInfo.drawStretched(graphics, 495, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 546, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 547, x + half, y + 1, 6);
-            } else if (GameScreen.stateCode == 2) {
-                DisplayInfo.drawStretched(graphics, 493, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 542, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 543, x + half, y + 1, 6);
-            } else if (GameScreen.stateCode == 3) {
-                DisplayInfo.drawStretched(graphics, 491, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 539, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 540, x + half, y + 1, 6);
-            }
-        } else if (DisplayInfo.isRotatedLeft()) {
-            if (GameScreen.stateCode == 0) {
-                DisplayInfo.drawStretched(graphics, 496, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 549, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 550, x + half, y + 1, 6);
-            } else if (GameScreen.stateCode == 1) {
-                DisplayInfo.drawStretched(graphics, 495, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 546, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 547, x + half, y + 1, 6);
-            } else if (GameScreen.stateCode == 2) {
-                DisplayInfo.drawStretched(graphics, 493, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 542, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 543, x + half, y + 1, 6);
-            } else if (GameScreen.stateCode == 3) {
-                DisplayInfo.drawStretched(graphics, 491, x, y + 1, w, 3, true);
-                DisplayInfo.drawImage(graphics, 539, x - half, y + 1, 10);
-                DisplayInfo.drawImage(graphics, 540, x + half, y + 1, 6);
-            }
-        } else if (GameScreen.stateCode == 0) {
-            DisplayInfo.drawStretched(graphics, 496, x, y + 1, w, 3, true);
-            DisplayInfo.drawImage(graphics, 549, x - half, y + 1, 10);
-            DisplayInfo.drawImage(graphics, 550, x + half, y + 1, 6);
-        } else if (GameScreen.stateCode == 1) {
-            DisplayInfo.drawStretched(graphics, 495, x, y + 1, w, 3, true);
-            DisplayInfo.drawImage(graphics, 546, x - half, y + 1, 10);
-            DisplayInfo.drawImage(graphics, 547, x + half, y + 1, 6);
-        } else if (GameScreen.stateCode == 2) {
-            DisplayInfo.drawStretched(graphics, 493, x, y + 1, w, 3, true);
-            DisplayInfo.drawImage(graphics, 542, x - half, y + 1, 10);
-            DisplayInfo.drawImage(graphics, 543, x + half, y + 1, 6);
-        } else if (GameScreen.stateCode == 3) {
-            DisplayInfo.drawStretched(graphics, 491, x, y + 1, w, 3, true);
-            DisplayInfo.drawImage(graphics, 539, x - half, y + 1, 10);
-            DisplayInfo.drawImage(graphics, 540, x + half, y + 1, 6);
-        }
+        drawHighlight(graphics, x, y + 1, w, BUTTON_LEFT, BUTTON_BODY, BUTTON_RIGHT);
         GameScreen.stateCode = GameState.cycle(4, GameState.frameCount / 5);
     }
 
